The surah menu only opens a surah when a row is tapped. There is no way to pass a surah on to someone else from the list, even though each row already shows its number, name and meaning. Long-pressing a row should offer that surah's number, name and meaning as plain text through the system share sheet, without also opening the surah. The number label should read cleanly in the shared text, without its padding spaces or the line break in the Ayat Kursi label. Rows beyond the available data should not be shareable.

Today the fragment inflates its layout, loads the banner ad, reads the list_menu_surah and list_menu_surah_arti string arrays into surahNames and surahMeanings, and hands them to SurahMenuAdapter together with menuTitles and menuIcons. The only interaction is an OnItemClickListener that picks an activity by position, stores the intent in the shared intent field and starts it. A long press does nothing. The text a user sees on a row, made up of the number label, the name and the meaning, exists only inside the list.

What I want is a long-press handler on the same ListView that builds a plain-text ACTION_SEND intent and hands it to Intent.createChooser. The data is already in the right place: the row position indexes menuTitles, surahNames and surahMeanings in the same order that the click listener relies on. So sharing needs no new resources and no knowledge of the surah activities themselves.

The anonymous listener has to read surahNames and surahMeanings. They are locals in onCreateView, so I declare them final. That works under older Java source levels as well as newer ones, and it changes nothing about how the adapter receives them.

I keep the work out of the listener body. The listener calls a private shareSurah helper and returns its result, and the text is built by a small static buildShareText method. The static method depends only on its arguments and menuTitles, so a plain unit test can check it without a running fragment. shareSurah returns a boolean because onItemLongClick does. Returning true consumes the press, which stops the ListView from also firing the click listener and starting the surah activity. For a position outside menuTitles it returns false and leaves the press unhandled. That cannot happen with six rows backed by six titles, but the guard costs nothing and keeps the array access safe.

I considered reusing the intent field for the send intent. That field is documented as being reassigned on each handled tap to the intent for the chosen surah, and stuffing a share intent into it would make that comment false and mix two purposes. A local variable is clearer. I also considered giving the chooser a title. A fixed English phrase would clash with a localised UI, and adding a string resource is outside this class. createChooser accepts a null title and falls back to the system default, so I pass null. The surah name goes into EXTRA_SUBJECT instead, so apps that use a subject, such as mail clients, get something sensible.

The number labels are the awkward part. menuTitles pads its entries with spaces for visual alignment in the list, for example "   1. " and "  56. ". The fifth entry is "2.\n(255)", where a newline makes the label span two lines. Shared raw, these would carry stray spaces and a line break in the middle of the reference. buildShareText trims each label and then replaces the newline with a space. The name and meaning are trimmed too. The name follows the number on the first line, and the meaning goes on a second line.

Two examples. For position 0 the title "   1. " becomes "1.", so the text is "1." followed by a space, the first entry of list_menu_surah, a newline and the first entry of list_menu_surah_arti. For position 4, "2.\n(255)" trims to itself, because trim only touches the ends, and the newline replacement turns it into "2. (255)". The text then starts "2. (255) " followed by the fifth name, rather than breaking after "2.". Today both presses do nothing at all. A short tap on either row still opens AlFatihah or AyatKursi exactly as before, because the click listener is untouched.

An existing comment says both string arrays need at least six entries because they are indexed up to position five. That remains the adapter's requirement. The share path is more forgiving: buildShareText and the EXTRA_SUBJECT line check position against each array's length and simply leave out the name or meaning if the resources come up short. A shortened translation would then produce a slightly thinner message rather than a crash on long-press. The menuTitles bound is checked once in shareSurah, before anything else runs.

If no installed app handles ACTION_SEND for text/plain, the chooser still opens and reports that nothing can handle it. Going through createChooser also means there is no ActivityNotFoundException to catch, and the user sees the chooser every time instead of an app silently chosen as default. I keep the MIME type in a private constant next to the intent field, so the one literal has a name.

Beyond the listener and helpers, a few comments need updating. The header comment that describes the menu gains a sentence about long-press sharing. The menuTitles documentation, which explains the two-line fifth label, gains a note that the line break becomes a space when shared. The comment about both arrays being indexed up to five stays true and stays as it is. Public names such as newInstance, menuTitles and menuIcons are unchanged. MainActivity creates the fragment through newInstance, and the app test only checks that the fragment in the frame is a SurahFragment, so both keep working.

A test should pin down buildShareText. With two one-element-padded name and meaning arrays of six entries, position 4 should yield text beginning "2. (255) " with no newline before the name, and position 0 should begin "1. " with no leading spaces. Passing a name array of length three and asking for position 5 should give "56." followed directly by the newline and the meaning, without throwing. At the fragment level, a long-click on a row should start a chooser whose target has action ACTION_SEND and type text/plain, and it should not start the surah activity.

@@ -2,7 +2,8 @@
  * Shows the surah menu: a banner ad above a list of six rows. Each row pairs a number label and
  * icon from the static arrays with a name and meaning from the list_menu_surah and
  * list_menu_surah_arti string arrays. Tapping a row starts the activity for that surah, matched by
- * position in the same order as the arrays, through the shared intent field.
+ * position in the same order as the arrays, through the shared intent field. Long-pressing a row
+ * instead offers that surah's number, name and meaning as plain text through the system chooser.
  */
 package com.velmedor.alwaqiah.fragments;
 
@@ -35,14 +36,19 @@
   public static int[] menuIcons = { R.drawable.sura_1, R.drawable.sura_112, R.drawable.sura_113, R.drawable.sura_114, R.drawable.no_0, R.drawable.sura_56 };
   /**
    * Number labels padded with spaces. The fifth label holds a newline, so that row's label spans
-   * two lines. These six entries set the list's row count, because SurahMenuAdapter passes this
-   * array to ArrayAdapter.
+   * two lines; when a row is shared the padding is trimmed and that newline becomes a space. These
+   * six entries set the list's row count, because SurahMenuAdapter passes this array to
+   * ArrayAdapter.
    */
   public static String[] menuTitles = { "   1.   ", " 112. ", " 113. ", " 114. ", "2.\n(255)", "  56.  " };
   /**
    * Reassigned on each handled tap to the intent for the chosen surah.
    */
   Intent intent;
+  /**
+   * MIME type of the text offered when a row is long-pressed.
+   */
+  private static final String SHARE_TYPE = "text/plain";
 
   public static SurahFragment newInstance()
   {
@@ -57,8 +63,8 @@
     ListView listView = (ListView)view.findViewById(R.id.list);
     // Both string arrays are indexed by row position up to five, so each needs at least six
     // entries.
-    String[] surahNames = getResources().getStringArray(R.array.list_menu_surah);
-    String[] surahMeanings = getResources().getStringArray(R.array.list_menu_surah_arti);
+    final String[] surahNames = getResources().getStringArray(R.array.list_menu_surah);
+    final String[] surahMeanings = getResources().getStringArray(R.array.list_menu_surah_arti);
     // Only the last adapter set stays in use.
     listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.layout_list_menu_surah, R.id.txtsurah, surahNames));
     listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.layout_list_menu_surah, R.id.txtarti, surahMeanings));
@@ -104,6 +110,56 @@
         }
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public final boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+      {
+        // Returning true consumes the press, so the row does not also open its surah.
+        return shareSurah(position, surahNames, surahMeanings);
+      }
+    });
     return view;
   }
+
+  /**
+   * Offers the row at position as plain text. Returns false, leaving the press unhandled, when
+   * the position lies outside menuTitles.
+   */
+  private boolean shareSurah(int position, String[] surahNames, String[] surahMeanings)
+  {
+    if (position < 0 || position >= menuTitles.length)
+    {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType(SHARE_TYPE);
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText(position, surahNames, surahMeanings));
+    if (position < surahNames.length)
+    {
+      share.putExtra(Intent.EXTRA_SUBJECT, surahNames[position].trim());
+    }
+    startActivity(Intent.createChooser(share, null));
+    return true;
+  }
+
+  /**
+   * Puts the number label and name of one row on the first line and its meaning on the second.
+   * The number label loses its padding, and the newline in the two-line label becomes a space.
+   * A name or meaning missing from a short array is left out.
+   */
+  static String buildShareText(int position, String[] surahNames, String[] surahMeanings)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(menuTitles[position].trim().replace('\n', ' '));
+    if (position < surahNames.length)
+    {
+      text.append(' ').append(surahNames[position].trim());
+    }
+    if (position < surahMeanings.length)
+    {
+      text.append('\n').append(surahMeanings[position].trim());
+    }
+    return text.toString();
+  }
 }
